When loading more search results fails, the screen has no way to ask for that page again. Calling the load function a second time moves on to the next page, so the failed page is missing from the list. Please give screens a way to repeat the failed request, whether it was a further page or the first one. The existing load and refresh calls must behave as they do now.

The cause is in searchLoad. It runs requestDataBean.page += 1 before anything is sent, and nothing there takes the step back if the request fails. Suppose page 2 has arrived and the user scrolls on: searchLoad sets the page to 3. If that request fails, the only call for more results is searchLoad again, which sets the page to 4. The results of page 3 never reach the list, and the user has no sign that they are missing.

I add searchRetry, which leaves the page alone. In the same example, requestDataBean.page is still 3 after the failure, searchRetry sends 3 again, and the next searchLoad moves to 4. Two other ways come to mind. Stepping the page only after a successful answer would need a result callback in this class, and it would change what requestDataBean.page holds while a request is running. A retry flag on searchLoad would be smaller, but it would leave the caller to work out whether a refresh or a load had failed. The class already records that in isRefresh, so searchRetry can decide by itself.

When isRefresh is true, searchRetry hands over to searchRefresh, which starts from page 1 and is already a correct repeat of itself. The property starts as true, so a retry before any load also becomes an ordinary first-page search. searchLoad sets it to false, and that selects the other branch. This relies on searchRefresh setting it back to true, which its name and the property imply, but I still have to check it. searchRetry does not assign isRefresh in its own load branch, so a repeated load is still marked as a load when its results arrive.

In the load branch I deliberately keep the keyword that is already in requestDataBean, whereas searchLoad takes it from searchAction each time. If searchAction changes between the failure and the retry, reading it again would request page 3 of a different keyword, and those results would not follow the ones already loaded. The fillType parameter has no default for a similar reason. With the default of 7 that searchLoad has, a screen that loads with another value and forgets the argument would silently retry with the wrong one. SearchResultFragment already passes its own fillType to searchRefresh and searchLoad, so it has the value at hand. It still has to call searchRetry from its error handling, which is separate work. Existing calls are unaffected, because searchLoad changes only in its comments.

A test should set the page to 2, call searchLoad and then searchRetry, and expect page 3 with isRefresh still false; a following searchLoad should give 4. A second test should put a new key in searchAction before the retry and expect the old keyword to remain. A third should call searchRetry on a new view model and expect page 1. These checks can read requestDataBean directly, since the safe call on searchDataSource allows it to be null.

@@ -49,11 +49,17 @@
     }
 
     //加载更多（分页）
+    /**
+     * False once [searchLoad] has asked for a further page, true for a search from the first page.
+     * [searchRetry] uses it to decide which of the two to repeat.
+     */
     var isRefresh = true
     fun searchLoad(
         fillType: Int = 7
     ) {
         // Example: after a request for page 1, this sends page 2 and copies 2 into logData.page.
+        // The page stays stepped forward if the request fails, so repeat it with searchRetry;
+        // another searchLoad would leave the failed page out.
         requestDataBean.page += 1
         isRefresh = false
         requestDataBean.keyword = searchAction
@@ -62,6 +68,28 @@
         searchDataSource?.request(requestDataBean)
         logData.page = requestDataBean.page
         logData.reloadCount
+    }
+
+    /**
+     * Repeats the last [searchLoad] or [searchRefresh] after it has failed.
+     *
+     * A load is sent again for the same page and keyword. If no further page has been asked for,
+     * this is the same as [searchRefresh].
+     *
+     * @param fillType the value given to the call that failed; it has no default, so that a
+     * retry does not switch to another value by accident
+     */
+    fun searchRetry(
+        fillType: Int
+    ) {
+        if (isRefresh) {
+            searchRefresh(fillType)
+            return
+        }
+        // Keep the keyword of the failed load: searchAction may have changed since then, and a
+        // later page of a new keyword would not follow the results already loaded.
+        requestDataBean.fillType = fillType
+        searchDataSource?.request(requestDataBean)
     }
 
     fun searchRefresh(
